The `day` helper in the calendar test keeps the current clock time and milliseconds, so every test date depends on when the run happens. The whole-year walk also claims to cover all 365 days but never checks this. When it fails, it does not say which date broke. Test dates should be fixed whole days, and the walk should prove its coverage.

The `day` helper takes `Calendar.getInstance()` and only sets year, month and day of month. The hour, minute, second and millisecond fields keep whatever the clock showed at that moment. A run at 14:37:12.345 makes `day(2026, Calendar.MARCH, 30)` mean 30 March 2026 at 14:37:12.345. A run just before midnight gives nearly a whole day later. Two calls in the same test can even differ by a few milliseconds.

Anything in the model that compares instants or counts millisecond spans is probably fine with this today. That is only because it happens to absorb the noise, and the test should not rely on that. The `header` helper clones and adds 13 days to these same values, so the noise reaches every header too. The other option is setting the four time fields to zero one by one. A single `clear()` before `set` does the same job and also resets anything else left over from `getInstance()`. After the change, the same call always gives 30 March 2026 at 00:00:00.000 in the default zone. The `set` is lenient, so callers such as `e[2] - 1` still behave as before.

The year walk in `everyDayOfTheYearHasAWholeDay` starts from that helper and steps with `add(Calendar.DATE, 1)` until the year changes. Its comment says it walks all 365 days, but nothing checks that. A walk that stopped early, or one that skipped or repeated a date, would still pass. I count the iterations and assert 365 after the loop, since 2026 is not a leap year.

The bare `assertTrue` also reports only a failure with no date. I keep the same condition, that the header ends with a period, but give it a message with the shifted date and the header text. No check is loosened. The condition is unchanged and the count is a new, stricter check.

@@ -36,6 +36,9 @@
 
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
+        // Clears the clock fields first, so every date is midnight and does not depend on when the
+        // test runs.
+        day.clear();
         day.set(year, month, dayOfMonth);
         return day;
     }
@@ -129,10 +132,15 @@
     @Test
     public void everyDayOfTheYearHasAWholeDay() {
         LiturgicalCalendar model = model(2026);
-        // Walks all 365 days of 2026 as Calendar rolls over the months. Every header must end with
-        // a period, so no day may give an empty or unfinished header.
+        // Walks all 365 days of 2026 as Calendar rolls over the months, and counts them so the walk
+        // cannot stop short. Every header must end with a period, so no day may give an empty or
+        // unfinished header; a failure names the shifted date.
+        int days = 0;
         for (Calendar day = day(2026, Calendar.JANUARY, 1); day.get(Calendar.YEAR) == 2026; day.add(Calendar.DATE, 1)) {
-            assertTrue(header(model, day).endsWith("."));
+            String text = header(model, day);
+            assertTrue("Unfinished header for " + day.getTime() + ": " + text, text.endsWith("."));
+            days++;
         }
+        assertEquals(365, days);
     }
 }
